The image compressor treats every photo the same way: it always decodes at half size and then stretches or shrinks the result so the longer side is exactly 1440 pixels. Small pictures get needlessly blurred and then enlarged, so uploads come out soft and heavier than the original. Very large photos are still decoded at half size, which can need far more memory than the final image. Each image should be decoded only as finely as needed, and written at no more than 1440 pixels on its longer side. Images already within that limit must never be enlarged. Pixel memory should also be released when writing a file fails.

Right now each image in `doInBackground` is decoded with a fixed `options.inSampleSize = 2`, without looking at its size. The decoded bitmap then goes to `Bitmap.createScaledBitmap`, and the targets are chosen so that the longer side is always exactly 1440. One side starts at 1440, and the other is derived from the aspect ratio. No branch leaves an image at its own size. Whatever comes out of the decoder is forced to 1440 on the longer side, whether that means shrinking or enlarging.

That fixed sample size hurts at both ends of the size range. Take a 1200x900 picture, such as a screenshot or something already resized. At inSampleSize 2 it decodes to 600x450. Width is the longer side, so targetHeight becomes 450*1440/600 = 1080, and the file is written at 1440x1080. Half the detail is thrown away at decode time, and the interpolated result is then more than twice as wide as what was decoded. The upload is larger than the source and visibly softer.

At the other end, an 8000x6000 photo decodes to 4000x3000 at inSampleSize 2. As a standard ARGB bitmap that is around 48 MB held at once, only to be cut down to 1440x1080 straight away. On a device with a modest heap, that decode is the step most likely to fail. The sample size should grow with the source so the decoded bitmap is never much bigger than what we keep.

The platform already gives a cheap way to learn the size before decoding. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` fills `outWidth` and `outHeight` and allocates no pixels. So I first decode bounds only. If the dimensions come back as zero or negative, the file is missing or not an image, and the loop moves on with `continue`. That matches what the existing `bmp == null` check does. I keep that null check too, because a file can have readable bounds and still fail the full decode.

From the bounds I pick the sample size in a small private static helper, `calculateInSampleSize`. It starts at 1 and doubles while the longer side divided by the next doubled value is still at least the limit. The result is the largest power of two that leaves the decoded longer side at or above the limit. The later exact scale then only ever shrinks, never enlarges. Powers of two are what the JPEG decoder honours most directly. A non-power value would probably be rounded down by the decoder anyway, so computing anything finer gains nothing.

I considered taking the largest sample size that gets the longer side under the limit, which would skip the second scaling step altogether. Power-of-two sampling is coarse, though. For a 4000-wide photo the choice would be between 2000 and 1000. Picking 1000 would drop well below 1440 and lose the detail the product evidently wants. Sampling coarsely and then doing one exact, filtered downscale keeps the 1440 result and bounds memory to less than twice that per side.

The limit 1440 now appears in the comparison, the ratio formulas and the helper. I give it a name, `MAX_SIDE`, as a private static final field next to `tempDir`, so the three uses cannot drift apart. It is private, so nothing outside this class can depend on it.

The target computation changes meaning. Targets now start at the decoded width and height. Only when the longer side exceeds `MAX_SIDE` is that side set to `MAX_SIDE` and the other side derived from the ratio. Images at or below the limit keep their decoded size, and since their sample size is 1, that is the original size. When the targets equal the decoded size I skip `createScaledBitmap` and write the decoded bitmap directly, so no second full-size copy is made.

Redoing the worked examples: the 4000x3000 photo has a bounds longer side of 4000. The helper goes to 2 because 4000/2 = 2000 is at least 1440, then stops because 4000/4 = 1000 is not. It decodes to 2000x1500, and targetHeight = 1500*1440/2000 = 1080, so the output is 1440x1080, the same as today. The 8000x6000 photo reaches sample size 4 (8000/4 = 2000, 8000/8 = 1000), decodes to 2000x1500 instead of 4000x3000, and also ends at 1440x1080. The 1200x900 picture gets sample size 1 (1200/2 = 600 is below 1440), decodes at 1200x900, needs no scaling, and is written at 1200x900 instead of 1440x1080.

Extreme aspect ratios need a guard. With integer division, a very long, thin image can produce 0 for its shorter side, and `createScaledBitmap` rejects a zero dimension. Today's code has the same hazard. Since I am rewriting this computation anyway, I clamp the derived side with `Math.max(1, ...)`. Overflow is not a concern. The sampled longer side stays below twice the limit whenever sampling happened, and otherwise it is the original width or height. Either way, multiplying by 1440 stays far inside int range for any realistic image.

Recycling also moves. Today `bmp.recycle()` and `scaledBmp.recycle()` sit inside the try, after the list add. If `FileOutputStream` fails to open, both bitmaps are left for the garbage collector while the loop decodes the next image. That works against the point of this change, which is to cap memory during a batch. I move recycling into a finally block so it runs on both paths. Because the scaled bitmap may now be the same object as the decoded one, I recycle `scaledBmp` only when it differs from `bmp`, and then recycle `bmp` once.

Several things stay the same. The output still goes to `tempDir` with the uuid plus `.jpg`, the JPEG quality is still 80, and the success and failure log lines are unchanged. Files are still added to `compressedFiles` only inside the try after compress runs, and the returned list and both `onPostExecute` paths are untouched. The activity's `startUploading` and the `FilesReadyListener` used by the photo uploader get the same kind of list as before. The only difference a caller notices is that small images arrive at their own size rather than enlarged, and that large images are less likely to fail decoding. I also drop the two bare `bmp.getHeight()` and `bmp.getWidth()` calls and the now-meaningless `bmp != null` test, since both are dead in the rewritten flow. The class header and the example comment describe the old fixed half-size decode, so I rewrite them to match.

I leave EXIF orientation handling out. Rotation is a separate concern, and mixing it in would blur what this change is about.

A test should pin `calculateInSampleSize` at its boundaries: 1440x1000 gives 1, 2879 gives 1, 2880 gives 2, 4000 gives 2, 5760 gives 4, and portrait input is treated the same as landscape. On-device checks should confirm that a 1200x900 source is written at 1200x900, and that a 4000x3000 source is written at 1440x1080. A path to a non-image file should simply be absent from the returned list, with nothing thrown.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a batch of local images on a background thread, then hands the resulting files to
- * whoever started the task. Work runs in doInBackground: each image is decoded at half size,
- * scaled so its longer side becomes 1440 pixels, and written as a JPEG into a temp folder under
- * external storage. Each written file is added to compressedFiles. onPostExecute then passes that
+ * whoever started the task. Work runs in doInBackground: each image's bounds are read first, it
+ * is decoded with the largest power-of-two sample size that keeps its longer side at or above
+ * MAX_SIDE pixels, scaled down so that side becomes MAX_SIDE (images already at or below it keep
+ * their size), and written as a JPEG into a temp folder under external storage. Each written file
+ * is added to compressedFiles. onPostExecute then passes that
  * list to the activity or the listener, whichever the chosen constructor set.
  */
 package cn.telvefen.thirdapp.image;
@@ -37,6 +39,12 @@
     String tempDir = "TelveFen/Temp/";
 
     /**
+     * Longest side, in pixels, of a written image. Larger images are scaled down to it; smaller
+     * ones are never enlarged.
+     */
+    private static final int MAX_SIDE = 1440;
+
+    /**
      * Filled on the background thread and read in onPostExecute, which AsyncTask runs only after
      * doInBackground has returned.
      */
@@ -64,9 +72,19 @@
 
             BitmapFactory.Options options;
             options = new BitmapFactory.Options();
-            // Decoding at inSampleSize 2 halves width and height, a quarter of the pixels, which
-            // keeps memory low before the exact scale below.
-            options.inSampleSize = 2;
+            // Read only the dimensions first; no pixel memory is allocated for this pass.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            // The source file may be missing or not an image
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                continue;
+            }
+
+            // Sample as coarsely as possible while the longer side stays at least MAX_SIDE, which
+            // keeps memory low for large photos without losing detail on small ones.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
             Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
 
             // The source file may be missing or not decodable
@@ -74,44 +92,67 @@
                 continue;
             }
 
-            bmp.getHeight();
-            bmp.getWidth();
-
             Log.i("bitmap", bmp.getHeight() + " " + bmp.getWidth());
 
-            // Scale the longer side down to 1440 pixels, keeping the aspect ratio
-            int targetWidth = 1440;
+            // Scale the longer side down to MAX_SIDE pixels, keeping the aspect ratio; an image
+            // whose longer side is already at most MAX_SIDE keeps its decoded size.
+            int targetWidth = bmp.getWidth();
+            int targetHeight = bmp.getHeight();
 
-            int targetHeight = 1440;
+            // Example: a 4000x3000 photo decodes at inSampleSize 2 to 2000x1500; width wins, so
+            // targetHeight = 1500*1440/2000 = 1080, giving 1440x1080. A 1200x900 photo decodes
+            // at inSampleSize 1 and is written at 1200x900. Integer division truncates, and the
+            // shorter side is kept at least one pixel.
+            if (bmp.getWidth() >= bmp.getHeight()) {
+                if (bmp.getWidth() > MAX_SIDE) {
+                    targetHeight = Math.max(1, bmp.getHeight() * MAX_SIDE / bmp.getWidth());
+                    targetWidth = MAX_SIDE;
+                }
+            } else if (bmp.getHeight() > MAX_SIDE) {
+                targetWidth = Math.max(1, bmp.getWidth() * MAX_SIDE / bmp.getHeight());
+                targetHeight = MAX_SIDE;
+            }
 
-            // Example: a 4000x3000 photo decodes to 2000x1500; width wins, so targetHeight =
-            // 1500*1440/2000 = 1080, giving 1440x1080; integer division truncates.
-            if (bmp.getWidth() >= bmp.getHeight()) {
-                targetHeight = bmp.getHeight() * 1440 / bmp.getWidth();
-            } else {
-                targetWidth = bmp.getWidth() * 1440 / bmp.getHeight();
+            Bitmap scaledBmp = bmp;
+            if (targetWidth != bmp.getWidth() || targetHeight != bmp.getHeight()) {
+                scaledBmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
             }
-            if (bmp != null) {
-                Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
 
-                try (FileOutputStream out = new FileOutputStream(targetFile.getAbsolutePath())) {
-                    scaledBmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            try (FileOutputStream out = new FileOutputStream(targetFile.getAbsolutePath())) {
+                scaledBmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
-                    Log.i("compress success", targetFile.getAbsolutePath());
-                    // Reached only when the stream opened and compress ran, so skipped or failed
-                    // items are absent and the list can be shorter than mediaItems.
-                    compressedFiles.add(targetFile);
-                    bmp.recycle();
+                Log.i("compress success", targetFile.getAbsolutePath());
+                // Reached only when the stream opened and compress ran, so skipped or failed
+                // items are absent and the list can be shorter than mediaItems.
+                compressedFiles.add(targetFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.i("compress failure", targetFile.getAbsolutePath());
+            } finally {
+                // Release pixel memory whether or not the write succeeded; both names refer to
+                // the same bitmap when no scaling was needed.
+                if (scaledBmp != bmp) {
                     scaledBmp.recycle();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("compress failure", targetFile.getAbsolutePath());
                 }
+                bmp.recycle();
             }
         }
 
         return compressedFiles;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side at least
+     * MAX_SIDE pixels, so the exact scale in doInBackground only ever shrinks. Images whose
+     * longer side is below twice MAX_SIDE get 1 and are decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
